Every stretch-bend entry in the parameter XML currently has to spell out the SBT number and both force constants, kbaIJK and kbaKJI. If an entry leaves out SBT, or leaves out kbaKJI where the constant is the same in both directions, parsing an empty string throws and the whole import stops. Data files should be able to omit these attributes. A missing SBT should mean stretch-bend type 0, and a missing kbaKJI should take the kbaIJK value. Entries that give every attribute must load exactly as they do now.

Today `xmlImport` reads each stretch-bend element by calling `getAttribute` for SBT, i, j, k, kbaIJK, kbaKJI and source. It passes the numeric ones straight to `Integer.parseInt` or `Double.parseDouble`. A DOM element returns an empty string for an attribute it does not carry. So a missing SBT becomes `Integer.parseInt("")` and a missing kbaKJI becomes `Double.parseDouble("")`. Both throw NumberFormatException, and nothing in the loop catches it. One abbreviated entry aborts the import of the whole table. Only `source` is already tolerant, because it is stored as text.

The two attributes worth relaxing have natural defaults. Stretch-bend type 0 is the plain case, and probably most rows carry it, so writing SBT="0" everywhere is noise. The two force constants are often equal, for example when i equals k and the triple reads the same backwards. In that case kbaKJI only repeats kbaIJK. The atom types i, j and k, and kbaIJK itself, have no sensible default, so they stay mandatory and keep failing loudly when absent.

I want a small pair of private static helpers, one for int and one for double. Each takes the element, the attribute name and a default. It returns the default when the attribute text is blank and parses the text otherwise. I considered switching to `hasAttribute` instead of checking for blank text. But an attribute written as SBT="" also yields an empty string today and fails the same way, so treating blank like absent covers both spellings. The helpers still parse the original, untrimmed text. A value that fails today because of stray characters still fails in the same way, and the only newly accepted inputs are missing or blank attributes. The SBT default lives in a named constant, `DEFAULT_SBT`, rather than a bare 0 in the parsing line. kbaIJK is parsed once into a local so it can serve as the fallback for kbaKJI without depending on a getter that this class does not otherwise use.

The key passed to `addParams` is still built from `parameter.sbt`, `getI()`, `getJ()` and `getK()`. An entry without SBT is therefore stored under a key starting with "0 ", and `getParams(int sbt, int[] atomIndeces)` finds it with sbt 0 through the same "SBT i j k" layout. The lookup side needs no change, and the comment describing the key format stays true. The header comment at the top of the file should mention the two optional attributes so that people writing parameter files know about them.

Two examples. Take an element with i="1" j="1" k="1" kbaIJK="0.2" and no SBT or kbaKJI. Today the first `Integer.parseInt("")` throws and nothing after it is imported. With the change it becomes a parameter with sbt 0, kbaIJK 0.2 and kbaKJI 0.2, stored under "0 1 1 1". Take instead a fully specified element with SBT="1" i="2" j="3" k="4" kbaIJK="0.3" kbaKJI="0.5". It still produces sbt 1, kbaIJK 0.3, kbaKJI 0.5 under "1 2 3 4", exactly as before.

The edge cases I care about are these. A kbaKJI given explicitly as a different value must win over the fallback. A present but unparsable SBT such as "x" must still throw rather than silently become 0. A missing i, j, k or kbaIJK must still throw. None of this touches `getParams`, so the fallback to the parent and its cast to `ExtraStretchBendParameters` are unaffected, and the callers in FFProvider that construct the map, import and query it behave as before.

A test should import a small document with three entries: one complete, one lacking SBT and one lacking kbaKJI. It should then assert the stored values and that `getParams` with sbt 0 returns the SBT-less entry. A second case should confirm that a garbage SBT value still raises NumberFormatException.

@@ -1,13 +1,19 @@
 /*
  * Stores stretch-bend parameters read from the parameter XML, keyed by a stretch-bend type number
  * and the i, j and k values, and answers lookups. When no entry matches, the lookup defers to the
- * parent provider.
+ * parent provider. The SBT attribute may be omitted, which means stretch-bend type 0, and kbaKJI
+ * may be omitted, in which case it takes the kbaIJK value.
  */
 package beldetia.marvin.modelling.mm.mmff94;
 
 import beldetia.marvin.modelling.mm.mmff94.extra.ExtraStretchBendParameters;
 
 public class StretchBendHashMap extends FFProviderHM {
+    /**
+     * Stretch-bend type used for entries whose SBT attribute is missing.
+     */
+    private static final int DEFAULT_SBT = 0;
+
     // =========================================================================
     //  Instance methods
     // =========================================================================
@@ -37,18 +43,44 @@
 
         for(int i=0;i<list.getLength();i++) {
             parameter = new StretchBendParameters(ffpt);
-            parameter.setSbt(Integer.parseInt(((org.w3c.dom.Element)list.item(i)).getAttribute("SBT")));
+            parameter.setSbt(readIntAttribute((org.w3c.dom.Element)list.item(i), "SBT", DEFAULT_SBT));
             parameter.setI(Integer.parseInt(((org.w3c.dom.Element)list.item(i)).getAttribute("i")));
             parameter.setJ(Integer.parseInt(((org.w3c.dom.Element)list.item(i)).getAttribute("j")));
             parameter.setK(Integer.parseInt(((org.w3c.dom.Element)list.item(i)).getAttribute("k")));
-            parameter.setKbaIJK(Double.parseDouble(((org.w3c.dom.Element)list.item(i)).getAttribute("kbaIJK")));
-            parameter.setKbaKJI(Double.parseDouble(((org.w3c.dom.Element)list.item(i)).getAttribute("kbaKJI")));
+            double kbaIJK = Double.parseDouble(((org.w3c.dom.Element)list.item(i)).getAttribute("kbaIJK"));
+            parameter.setKbaIJK(kbaIJK);
+            // kbaKJI may be left out when the force constant is the same in both directions.
+            parameter.setKbaKJI(readDoubleAttribute((org.w3c.dom.Element)list.item(i), "kbaKJI", kbaIJK));
             parameter.setSource(((org.w3c.dom.Element)list.item(i)).getAttribute("source"));
 
             // Key format is "SBT i j k"; for example SBT 1 with i, j, k of 2, 3, 4 gives "1 2 3
             // 4", the same layout getParams builds.
             addParams(parameter.sbt + " " + parameter.getI() + " " + parameter.getJ() + " " + parameter.getK(), parameter);
         }
+    }
+    /**
+     * Reads an integer attribute of the given element. If the attribute is
+     * missing or blank, the given default value is returned.
+     */
+    private static int readIntAttribute(org.w3c.dom.Element element, String name, int defaultValue) {
+        String value = element.getAttribute(name);
+
+        if (value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return Integer.parseInt(value);
+    }
+    /**
+     * Reads a double attribute of the given element. If the attribute is
+     * missing or blank, the given default value is returned.
+     */
+    private static double readDoubleAttribute(org.w3c.dom.Element element, String name, double defaultValue) {
+        String value = element.getAttribute(name);
+
+        if (value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return Double.parseDouble(value);
     }
     // =========================================================================
     //  Constructors
